Loading a specials front should survive a single bad module. Today, if converting one server module into its model throws an exception, the whole observable ends with an error. The modules after it never appear, and no state with `lastModuleLoaded` set to true is emitted. The code clearly intends to skip such a module and carry on.

Make a failing module be left out like an empty one, with the failure logged, while all other modules still load in server order and the stream finishes normally. Fronts whose modules all convert, and network failures, must behave as they do now.

The module pipeline is written as if a broken module is survivable. Each module gets a `doOnError` that logs "Could not load discounts for module" and an `onErrorReturnItem` that substitutes an empty `Optional` paired with the last flag. Anyone reading that chain expects a failing module to drop out while the rest of the front continues.

That is not what happens when `mapModuleToModel()` throws. Every branch of the `when` that maps a module has the form `just(Optional.ofNullable(...mapModuleToModel()))`, and `just` takes a value that is already computed. The mapping therefore runs while the `concatMap` lambda is still building the inner observable, before `doOnNext`, `map`, `doOnError` and `onErrorReturnItem` have been attached to anything.

An exception at that point leaves the lambda itself. `concatMap` treats it as a failure of its mapper and signals `onError` downstream. The two recovery operators only handle errors that travel through the inner observable, and an inner observable made with `just` never emits one. So the error handling is present but cannot take effect for the one step that can realistically fail.

Take a response whose modules are a hero, an items module with the single id "a", and an inspiration post, and suppose the items mapping throws. Under the present lines a subscriber gets the header-only seed, then a state holding only the hero with `lastModuleLoaded` false, and then an error. The inspiration post is never mapped, the `Last` sentinel is never reached, and nothing tells the subscriber through a state that loading is complete.

With the new lines the same response gives the seed, then the hero with the flag false. The items step yields an empty `Optional`, so the fold copies the state with an unchanged flag and `distinctUntilChanged` drops it. The next state holds the hero and the inspiration post with the flag false, and the last one holds the same two modules with the flag true. After that the stream completes.

This also matters for the store. Every `Success` is written to the cache, so a stream that breaks halfway leaves the hero-only snapshot there, still marked as unfinished. No `Failure` is emitted for a mapping error, so nothing clears it either. Once the failing module is skipped, the final write is a snapshot marked as complete.

The smallest repair is to make the mapping lazy, for example with `Observable.fromCallable` around the `when`, and keep the rest of the chain. That works, but it keeps an inner observable and four operators per module for work that is purely synchronous. That structure is what hides the fault in the first place, because eager and deferred code look almost the same inside it. I prefer to have the failure boundary as an ordinary `try` around the mapping call.

Recovering further out, on the stream as a whole, is not good enough. By the time an error reaches that level, the sequence of modules has already been terminated, so I could finish the front cleanly but not continue with the modules behind the broken one. The recovery has to happen per module, before anything reaches `scan`.

So `concatMap` becomes a plain `map`, and the `when` moves into a lambda passed to a private helper, `mapOrSkip`. The helper calls the lambda inside its `try`, wraps the result in an `Optional`, and returns an empty one if an exception is caught. Because each module gives exactly one pair and `map` is sequential, the modules keep the order in which the server sends them.

The helper is generic in the model type, which lets the compiler infer the common type of the mapped modules from the branches, much as it does in the present chain. The pair of `Optional` and flag also keeps its shape, so the fold that consumes it needs no new logic. Only its comment has to say that a failed mapping is now one of the reasons for nothing being present.

The branch rules stay as they are. An items module and a spotlight module with an empty `itemIds` list still become null through `takeIf`. The hero, inspiration post, promoted template list and section lead are still mapped without an emptiness check, and `Unknown` and `Last` still contribute nothing. A null from any branch becomes an empty `Optional` in the helper, so the individual branches no longer need their own wrapping.

I catch `Exception` and not `Throwable`. A malformed field or an unexpected value in a module should surface as an exception, and that is the case worth tolerating. An `Error` such as running out of memory says nothing about one module, so I let it pass through the helper. The flag is computed outside the helper, from a comparison with `Last`, so a skipped module can never disturb the completion signal.

Both log messages keep their text. The debug line still follows a mapping that returns normally, including one that returns null, and the error line now really appears when a mapping throws. That log entry is important, because a front with a module missing otherwise looks like a complete front. `BringSpecialsLandingInteractor` holds this manager, and it probably shows whatever states arrive; whether it relies on an error signal for broken modules still has to be checked.

A test should pin down the example above: a throwing module between two good ones, with an assertion on the exact sequence of states, on completion, and on the absence of an error. Two more cases are worth having. A front whose only module throws should emit the seed and then the same header with the flag true, and a throwing module in the final server position should still be followed by a state marked as last. A front with only good modules should give the same sequence before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads a specials front from the network and turns it into a stream of BringSpecialsFront states
  * that grows as modules are mapped. A successful response becomes a sequence of Success snapshots,
- * built by folding the mapped modules into a header-only starting state. A failed response becomes
+ * built by folding the mapped modules into a header-only starting state. A module whose mapping
+ * throws is left out, and the modules after it still load. A failed response becomes
  * a single Failure. Every emitted state also reaches the injected store: each Success is written
  * to the cache and a Failure clears it. The manager keeps no mutable state of its own, so separate
  * calls run independently.
@@ -31,7 +32,9 @@
 
     /**
      * Emits the front progressively: a header-only Success first, then a new Success each time a
-     * module is added, ending with one where lastModuleLoaded is true. A network failure yields a
+     * module is added, ending with one where lastModuleLoaded is true. A module whose mapping
+     * throws an exception is skipped like an empty one and does not end the stream. A network
+     * failure yields a
      * single Failure instead.
      */
     fun loadSpecialsFront(uuid: String): Observable<BringSpecialsFront> {
@@ -47,66 +50,39 @@
                             // fold always gets a final step that flags completion, even when the
                             // last real module adds nothing or the module list is empty. With no
                             // modules, the seed is emitted and then a copy with lastModuleLoaded
-                            // true. concatMap keeps the server order, so modules are appended in
+                            // true. map keeps the server order, so modules are appended in
                             // the order they arrive.
                             val frontStateFlow =
                                     specialsFrontConfigResponse.data.let { specialsFrontResponse ->
                                         Observable.fromIterable(specialsFrontResponse.modules
                                                 .plus(BringSpecialsFrontResponse.Module.Last))
-                                                .concatMap { moduleResponse ->
-
-                                                    moduleResponse
-                                                            .let { moduleData ->
-                                                                when (moduleData) {
-                                                                    is BringSpecialsFrontResponse.Module.ItemsModule -> {
-                                                                        // An items module with an empty itemIds list becomes
-                                                                        // null through takeIf and so an empty Optional. It
-                                                                        // is skipped in the list, but it still moves the
-                                                                        // fold forward.
-                                                                        just(Optional.ofNullable(moduleData
-                                                                                .takeIf { module -> module.itemIds.isNotEmpty() }
-                                                                                ?.mapModuleToModel()))
-                                                                    }
-                                                                    is BringSpecialsFrontResponse.Module.HeroGenericModule -> {
-                                                                        // Optional.ofNullable treats a null mapping result
-                                                                        // as "no module" instead of failing.
-                                                                        just(Optional.ofNullable(moduleData
-                                                                                .mapModuleToModel()))
-                                                                    }
-                                                                    is BringSpecialsFrontResponse.Module.SpotlightItemsModule -> {
-                                                                        // This uses the same empty-itemIds rule as the items
-                                                                        // modules above.
-                                                                        just(Optional.ofNullable(moduleData
-                                                                                .takeIf { module -> module.itemIds.isNotEmpty() }
-                                                                                ?.mapModuleToModel()))
-                                                                    }
-                                                                    is BringSpecialsFrontResponse.Module.InspirationPostModule -> {
-                                                                        // This type, the promoted template list and the
-                                                                        // section lead have no emptiness check, so they are
-                                                                        // added whenever their mapping is non-null.
-                                                                        just(Optional.ofNullable(moduleData
-                                                                                .mapModuleToModel()))
-                                                                    }
-                                                                    is BringSpecialsFrontResponse.Module.PromotedTemplateListModule -> {
-                                                                        just(Optional.ofNullable(moduleData
-                                                                                .mapModuleToModel()))
-                                                                    }
-                                                                    is BringSpecialsFrontResponse.Module.SectionLeadModule -> {
-                                                                        just(Optional.ofNullable(moduleData
-                                                                                .mapModuleToModel()))
-                                                                    }
-                                                                    is BringSpecialsFrontResponse.Module.Unknown,
-                                                                    is BringSpecialsFrontResponse.Module.Last -> {
-                                                                        // These add nothing to the list; Last only sets
-                                                                        // lastModuleLoaded through the pair built below.
-                                                                        just(Optional.empty())
-                                                                    }
-                                                                }
-                                                            }
-                                                            .doOnNext { Timber.d("Loaded module ${moduleResponse::class.java.simpleName} (last:${moduleResponse == BringSpecialsFrontResponse.Module.Last})") }
-                                                            .map { module -> Pair(module, moduleResponse == BringSpecialsFrontResponse.Module.Last) }
-                                                            .doOnError { Timber.e(it, "Could not load discounts for module ${moduleResponse::class.java.simpleName} (last:${moduleResponse == BringSpecialsFrontResponse.Module.Last})") }
-                                                            .onErrorReturnItem(Pair(Optional.empty(), moduleResponse == BringSpecialsFrontResponse.Module.Last))
+                                                .map { moduleResponse ->
+                                                    // The mapping runs inside mapOrSkip, so an exception from one
+                                                    // module cannot end the stream for the others.
+                                                    val mappedModule = mapOrSkip(moduleResponse) {
+                                                        when (moduleResponse) {
+                                                            // An items module with an empty itemIds list becomes null
+                                                            // through takeIf. It is skipped in the list, but it still
+                                                            // moves the fold forward. Spotlight items do the same.
+                                                            is BringSpecialsFrontResponse.Module.ItemsModule -> moduleResponse
+                                                                    .takeIf { module -> module.itemIds.isNotEmpty() }
+                                                                    ?.mapModuleToModel()
+                                                            is BringSpecialsFrontResponse.Module.SpotlightItemsModule -> moduleResponse
+                                                                    .takeIf { module -> module.itemIds.isNotEmpty() }
+                                                                    ?.mapModuleToModel()
+                                                            // The next four types have no emptiness check, so they are
+                                                            // added whenever their mapping is non-null.
+                                                            is BringSpecialsFrontResponse.Module.HeroGenericModule -> moduleResponse.mapModuleToModel()
+                                                            is BringSpecialsFrontResponse.Module.InspirationPostModule -> moduleResponse.mapModuleToModel()
+                                                            is BringSpecialsFrontResponse.Module.PromotedTemplateListModule -> moduleResponse.mapModuleToModel()
+                                                            is BringSpecialsFrontResponse.Module.SectionLeadModule -> moduleResponse.mapModuleToModel()
+                                                            // These add nothing to the list; Last only sets
+                                                            // lastModuleLoaded through the pair built below.
+                                                            is BringSpecialsFrontResponse.Module.Unknown,
+                                                            is BringSpecialsFrontResponse.Module.Last -> null
+                                                        }
+                                                    }
+                                                    Pair(mappedModule, moduleResponse == BringSpecialsFrontResponse.Module.Last)
                                                 }
                                                 .scan(BringSpecialsFront.Success(
                                                         uuid = specialsFrontResponse.uuid,
@@ -132,7 +108,9 @@
                                                                             lastModuleLoaded = newModuleContent.second
                                                                     )
                                                                 } else {
-                                                                    // When nothing is present, only the flag changes.
+                                                                    // Nothing is present for a module that is empty,
+                                                                    // unknown or failed to map, and for the Last
+                                                                    // sentinel. In these cases only the flag changes.
                                                                     // distinctUntilChanged then drops the copy if the
                                                                     // previous state already had the same flag. For
                                                                     // example, with modules [empty Items, Hero], the
@@ -175,4 +153,24 @@
                 }
     }
 
+    /**
+     * Runs the mapping of one module. The result is empty when the mapping returns null, which
+     * means "no module", and also when it throws. An exception is logged and goes no further, so
+     * the caller can continue with the next module.
+     */
+    private fun <T : Any> mapOrSkip(
+            moduleResponse: BringSpecialsFrontResponse.Module,
+            mapping: () -> T?
+    ): Optional<T> {
+        val moduleLabel = "${moduleResponse::class.java.simpleName} (last:${moduleResponse == BringSpecialsFrontResponse.Module.Last})"
+        return try {
+            val mappedModule: Optional<T> = Optional.ofNullable(mapping())
+            Timber.d("Loaded module $moduleLabel")
+            mappedModule
+        } catch (e: Exception) {
+            Timber.e(e, "Could not load discounts for module $moduleLabel")
+            Optional.empty()
+        }
+    }
+
 }
